When the selected avatar changes, the adapter only remembers the new index. The ring stays on the old cell until the caller has the adapter rebind, and every rebind also requests the avatar image again although the picture is the same. Callers should be able to change the selection in one step, with the ring leaving the old avatar and appearing on the new one straight away, and with no image being loaded again for it. Setting the index without any redraw must keep working as it does today, since existing callers rely on it.

Today setSelectedIndex is a single assignment. Its own comment says that cells already bound show the new ring only after the adapter is notified and rebinds them. So a selection change takes two steps for the caller: store the index, then pick some notification. Nothing in the adapter helps with the second step, and a caller who forgets it sees the ring sit on the old avatar.

The second step is also more expensive than it needs to be. The ring and the image are bound in the same onBindViewHolder, so any rebind that moves the ring also runs Picasso's load, fit and into for that cell. The picture at a position does not depend on selectedIndex at all; only the ring's alpha and visibility do. Moving a ring should therefore never touch the image.

EditProfileFragment calls setSelectedIndex once while setting up the adapter, and again with a position, which is probably in its click listener. The first call happens before there is anything to redraw, so a bare assignment is exactly right there. The second is where a combined operation helps. That is why I keep setSelectedIndex as it is and add moveSelectionTo beside it. If the existing setter started notifying, current callers that notify on their own would get extra rebinds they never asked for.

For the redraw I use RecyclerView's change payloads. moveSelectionTo remembers the previous index, stores the new one, and calls notifyItemChanged for both positions with a private marker object, RING_ONLY. The three-argument onBindViewHolder recognises the marker and updates only the ring. Reaching into the RecyclerView for the two holders and changing them directly would be shorter, but it would miss cells that are waiting to be laid out, and it would go around the binding path that the adapter already uses.

To share the ring logic I move the existing branches into bindRing, unchanged, and call it from both binding paths. The full binding still does the ring first and the image second, so a normal bind gives the same result as before. The comment about reused views moves with the branches, because both of them still have to set alpha and visibility for the same reason.

Take a list with selectedIndex 2, six cells on screen, and a move to 5. Under the present lines the caller sets 5 and nothing changes on screen. If it then notifies the whole data set, all six cells go through the full binding and six Picasso requests start. Under the new lines moveSelectionTo(5) marks positions 2 and 5 only. Position 2 no longer equals selectedIndex, so its ring goes to INVISIBLE; position 5 does, so its ring becomes VISIBLE and animates to alpha 1. No image request starts for either cell.

Moving to the index that is already selected, say from 0 to 0, marks the same position twice. The payload list then holds the marker twice, the check still says ring only, and the cell simply shows its ring again. I deliberately leave out an early return for equal indices: after a bare setSelectedIndex(3), a following moveSelectionTo(3) should still put the ring on cell 3, and returning early would leave it without one.

The payload check has to be strict in one direction. The notify methods on an adapter are public, so another caller may send a payload of its own, and today that leads to a full binding. I therefore take the short path only when the list is not empty and every entry is RING_ONLY. An empty list, a foreign payload, or a mix goes to super, which falls through to the two-argument onBindViewHolder. The marker is compared by identity and is private, so nothing outside can match it by accident.

One limit remains and belongs in the comment. moveSelectionTo redraws the cell at the stored index, not the cell that happens to show a ring. If the ring is drawn at 1, someone calls setSelectedIndex(4) without notifying, and then moveSelectionTo(6), positions 4 and 6 are redrawn and cell 1 keeps its ring. Tracking the drawn index separately would cure that, but it adds a second piece of state for a mix of calls that has an easy answer: notify after setSelectedIndex, or use moveSelectionTo throughout.

A test should pin down three things. After moveSelectionTo(5) from 2, an adapter data observer receives item changes for exactly 2 and 5, each with a payload. Binding with only that payload changes the ring's visibility and leaves the avatar ImageView's drawable alone, while binding with an empty list or a foreign payload still does the full work. And setSelectedIndex on its own still sends no notification. The comments that name setSelectedIndex as the only way to change the selection need to mention the new method too.

@@ -3,7 +3,8 @@
  * A circular ring is drawn behind the avatar at selectedIndex. The adapter never changes that
  * index itself: a click scrolls the list by the distance between the selected and the clicked
  * position and passes the click on to the listener set through setOnItemClickListener. The caller
- * then updates the selection with setSelectedIndex.
+ * then updates the selection with setSelectedIndex, or with moveSelectionTo, which also redraws the
+ * ring on the two cells concerned without loading their images again.
  */
 package ir.talneto.gajino.ui.profile.editprofile;
 
@@ -30,6 +31,11 @@
 
 public class AvatarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cells whose avatar stays the same and whose ring has to be redrawn.
+     */
+    private static final Object RING_ONLY = new Object();
+
     private Context context;
     private RecyclerView recyclerView;
     private List<Avatar> avatars;
@@ -37,7 +43,8 @@
 
     private View.OnClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first avatar shows the ring until setSelectedIndex is called.
+     * Starts at 0, so the first avatar shows the ring until setSelectedIndex or moveSelectionTo is
+     * called.
      */
     private int selectedIndex = 0;
 
@@ -57,6 +64,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
 
+        bindRing(avatarViewHolder, position);
+
+        String imgPath = CommonUtils.getImageUrl(avatars.get(position).getAvatarImgUrl());
+        Picasso.get()
+                .load(imgPath)
+                .fit()
+                .into(avatarViewHolder.avatarImageView);
+    }
+
+    /**
+     * Redraws only the ring when every payload is RING_ONLY; anything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ringOnly &= payload == RING_ONLY;
+        }
+
+        if (ringOnly)
+            bindRing((AvatarViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRing(AvatarViewHolder avatarViewHolder, int position) {
         // Held views are reused, so both branches set alpha and visibility; otherwise a recycled
         // cell could keep the ring from an earlier position.
         if (position == selectedIndex) {
@@ -66,12 +100,6 @@
             avatarViewHolder.hollowCircleImageView.animate().alpha(0).start();
             avatarViewHolder.hollowCircleImageView.setVisibility(View.INVISIBLE);
         }
-
-        String imgPath = CommonUtils.getImageUrl(avatars.get(position).getAvatarImgUrl());
-        Picasso.get()
-                .load(imgPath)
-                .fit()
-                .into(avatarViewHolder.avatarImageView);
     }
 
     @NonNull
@@ -126,9 +154,21 @@
 
     /**
      * Only the stored index changes; cells already bound show the new ring only after the adapter
-     * is notified and rebinds them.
+     * is notified and rebinds them. Use moveSelectionTo to redraw the ring in the same step.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Stores the index and redraws the ring on the previously stored and the new position, leaving
+     * their images alone. A ring drawn at any other position, because setSelectedIndex was called
+     * without notifying the adapter, is not cleared.
+     */
+    public void moveSelectionTo(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex, RING_ONLY);
+        notifyItemChanged(index, RING_ONLY);
+    }
 }
